A deferred lesson launch can only start the lesson. A caller that also needs something to happen right after the launch, such as closing the dialog that offered it, has to wrap the action in a callback of its own, and what it then passes around is no longer the launch action with its readable fields. Let callers optionally supply a follow-up when they build the action, both for a given lesson and for a lesson opened by id. It should run after the launch call has returned, and not at all if that call throws. Existing construction must keep working exactly as it does now.

invoke switches on kind. For 0 and 1 it calls HomeLearningFragment.launchLessonOrQuestions with the stored Lesson, and for anything else it calls openLesson on the host with the stored String. Each branch returns Unit.INSTANCE straight after its call, so there is no common point after the launch where anything else could happen. The need comes from that shape: the object knows when the launch call is finished, but it offers no way to act on that moment.

A caller can work around this by writing its own function that invokes the action and then does the extra step. That works, but the result is a plain function, so code that wants to read kind, host or the counts from it no longer can. The screen that builds confirm actions, with kind 0 in one place and 1 in another, is a likely candidate for such a step, because a confirm button usually sits in something that has to go away afterwards. That last point is my inference about the dialog, and nothing here depends on it.

I want the follow-up to be part of the object, fixed at construction like the rest of its state. A setter would be shorter, but every field is final today, and a callback that can be swapped after the action is handed out would be harder to reason about. So I add a final onLaunched field of type Function0<Unit>, the interface this class already implements. One DispatchAction could therefore even serve as the follow-up of another.

For construction I add one overload next to each existing constructor, with the callback as the last parameter, which also lets a Kotlin caller use a trailing lambda. The present signatures stay and delegate with null. The overload for a Lesson has nine parameters, so it cannot be confused with anything. The one for an id has eight, the same number as the present Lesson constructor, but the second parameter is String against Lesson and the last is Function0 against int. A call that ends in 0 or 1 therefore still resolves to the constructor it uses now.

In invoke, the three returns become breaks, and the follow-up runs once after the switch, followed by a single return of Unit.INSTANCE. The alternative is to call the callback inside every branch, but that repeats the null check three times and makes it easy to miss in a later branch. Kinds 0 and 1 still make identical calls; I leave them as separate cases, since joining them has nothing to do with this need.

Take an action built with a Lesson, counts 3 and 5, and kind 0. Under the present lines invoke calls launchLessonOrQuestions with 3 and 5 and returns. Under the new lines the same construction stores null in onLaunched, makes the same call and returns the same value. With kind 1 and a callback that closes a dialog, launchLessonOrQuestions runs first, then the callback once, then the return. With the id "greetings-2" and a callback, openLesson gets that id and the callback follows in the same way.

If the launch call throws, the exception leaves invoke before the null check, so the follow-up is skipped. That is what I want: a dialog should not close as though the lesson had started. If the callback itself throws, the exception reaches the caller, and I do not swallow it. Invoking the action twice launches twice, as it does today, and runs the follow-up twice. The follow-up only means that the launch call has returned; whether the lesson is already on screen by then depends on the host and would have to be checked there.

A test should pin down the order, launch before follow-up, for kinds 0 and 1 and for the id form. It should also check that a throwing launch leaves the callback uncalled, and that the two older constructors leave onLaunched null and pass on the same arguments as before. The class comment describes what invoke does, so it has to mention the follow-up as well.

@@ -2,7 +2,8 @@
  * Deferred lesson launch handed out as a no-argument callback. invoke either starts a Lesson
  * object through HomeLearningFragment.launchLessonOrQuestions or opens a lesson by id through
  * openLesson. In both cases it forwards the unit, the correct and question counts, and the
- * test-out index and type unchanged. The mode is fixed when the object is built.
+ * test-out index and type unchanged. The mode is fixed when the object is built, and so is an
+ * optional follow-up callback, which invoke runs after the launch call has returned.
  */
 package app.dispatch6;
 
@@ -26,12 +27,26 @@
     public final LessonRef unit;
     public final int testOutIndex;
     public final LessonType testOutType;
+    /**
+     * Runs after the launch call has returned, or null when nothing has to follow. It is skipped
+     * when the launch throws.
+     */
+    public final Function0<Unit> onLaunched;
 
     /**
      * The caller picks kind through the last argument; it has to be 0 or 1 here, because any other
      * value makes invoke cast the Lesson to String.
      */
     public DispatchAction(HomeLearningFragment homeLearningFragment, Lesson lesson, int i, int i2, LessonRef lessonRef, int i3, LessonType lessonType, int i4) {
+        this(homeLearningFragment, lesson, i, i2, lessonRef, i3, lessonType, i4, null);
+    }
+
+    /**
+     * Starts the given lesson and then runs onLaunched, which may be null. Kind is the argument
+     * before the callback and again has to be 0 or 1.
+     */
+    public DispatchAction(HomeLearningFragment homeLearningFragment, Lesson lesson, int i, int i2, LessonRef lessonRef, int i3, LessonType lessonType, int i4, Function0<Unit> onLaunched) {
+        this.onLaunched = onLaunched;
         this.kind = i4;
         this.host = homeLearningFragment;
         this.lessonOrId = lesson;
@@ -43,6 +58,14 @@
     }
 
     public DispatchAction(HomeLearningFragment host, String lessonId, LessonRef unit, int totalCorrect, int totalQuestions, int testOutIndex, LessonType testOutType) {
+        this(host, lessonId, unit, totalCorrect, totalQuestions, testOutIndex, testOutType, null);
+    }
+
+    /**
+     * Opens the lesson with the given id and then runs onLaunched, which may be null.
+     */
+    public DispatchAction(HomeLearningFragment host, String lessonId, LessonRef unit, int totalCorrect, int totalQuestions, int testOutIndex, LessonType testOutType, Function0<Unit> onLaunched) {
+        this.onLaunched = onLaunched;
         this.kind = 2;
         this.host = host;
         this.lessonOrId = lessonId;
@@ -58,14 +81,19 @@
         switch (this.kind) {
             case 0:
                 HomeLearningFragment.launchLessonOrQuestions(this.host, (Lesson) this.lessonOrId, this.totalCorrect, this.totalQuestions, this.unit, this.testOutIndex, this.testOutType);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 HomeLearningFragment.launchLessonOrQuestions(this.host, (Lesson) this.lessonOrId, this.totalCorrect, this.totalQuestions, this.unit, this.testOutIndex, this.testOutType);
-                return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, including the 2 set by the id constructor.
+                break;
+            // Every kind other than 0 and 1 lands here, including the 2 set by the id constructors.
             default:
                 this.host.openLesson((String) this.lessonOrId, this.unit, this.totalCorrect, this.totalQuestions, this.testOutIndex, this.testOutType);
-                return Unit.INSTANCE;
+                break;
         }
+        // Reached only when the launch call returned normally.
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
